Let the code that starts a coasting fling choose how fast it may go and how quickly it slows down. Today every fling is capped at 2000 px/s and loses 20 px/s on each run, so one flick covers at most about 970 px. That suits a short list, but a long one takes many flicks. A caller should be able to ask for a higher or lower top speed and a gentler or firmer slowdown. Every accepted choice must still come to rest, including at the ends of a non-looping list. Flings started without choosing must behave exactly as they do now.

The coasting behaviour rests on a few literals. The first run clamps the fling to 2000 with its own sign, each run takes 20 off the magnitude, and the fling counts as over once the magnitude is no more than 20. From 2000 that is 99 moving runs. Because each step is truncated to whole pixels, they add up to 970 px. Whoever starts the fling supplies only the view and the velocity, so a long list cannot be given a longer glide.

The two values worth opening up are the cap and the loss per run. I leave the 10 ms step alone: the distance formula assumes it, and the gesture listener that schedules this runnable uses a 10 ms delay. Scaling the incoming velocity at the call site would not help, since the clamp would swallow anything above 2000. A second constructor taking both values fits best. The two-argument one delegates to it with 2000 and 20, so the listener's existing call compiles and gets the same fling.

Swapping the literals for fields is not enough, because the 20 in the stop test and the 20 in the slowdown are silently coupled. Suppose the loss were 100 and the stop test stayed at 20. A speed of 50 would become -50, then 50 again, and the fling would never finish. So the stopping speed becomes the larger of 20 and the chosen loss. Any speed that passes the test is then greater than the loss, and subtracting it cannot change the sign.

The list ends hide a second coupling. Reaching an end pins the offset and sets the speed to 40 or -40. The slowdown then leaves 20, and the next run stops. With a loss of 10 it would leave 30 instead. The next step would be 0.3 px, truncated to 0, so the offset would still sit on the end, the speed would be set to 40 again, and this would repeat forever. Setting the speed to twice the loss fixes it: one slowdown leaves exactly the loss, which is never above the stopping speed. For the default 20 this is still 40, then 20, so nothing changes there.

That also shows the existing comment about a speed "pointing back" to be misleading. The step is subtracted from totalScrollY, so a positive speed at the first item pushes towards the end, not away from it. In practice there is no visible rebound, only one more run before the stop. I keep that outcome and make the comments say what happens.

Some values have to be refused. A zero or negative loss never slows the fling, and a tiny one can vanish in float rounding at 2000, so I require at least 1. The cap must be above zero. Both checks are written so that NaN fails them too, and both throw IllegalArgumentException at construction, which is easier to trace than a task that keeps running on the executor. One limit I accept is that speeds under 100 move 0 px per run, so a very gentle slowdown pauses briefly before the fling ends.

As an example, take a fling of 5000 on a looping list. Today it is clamped to 2000, the first step is 20 px, and it travels 970 px. With a cap of 2000 and a loss of 10 it takes 198 moving runs and travels 1920 px. With a cap of 4000 and the usual loss, the first step is 40 px and the speed needs 199 runs to reach 20.

Tests should pin the default path first: 99 moving runs, 970 px, and the 40-then-20 sequence at an end. Next, a loss of 10 against each end of a non-looping list should finish on the run after the offset is pinned. A loss of 100 from a speed of 150 should move once, drop to 50, and stop. Finally, a cap of 0, a loss of 0.5 and NaN for either should all be rejected.

@@ -1,8 +1,8 @@
 /*
  * Runs every 10 ms while a LoopView coasts after a fling. It moves totalScrollY by the current
- * speed, bounces off the list ends when the view does not loop, and slows by 20 per run. Once the
- * speed is 20 or less, it cancels the schedule and sends message 2000, so the view snaps to an
- * item.
+ * speed, stops at the list ends when the view does not loop, and slows by the deceleration (20
+ * unless the caller chooses another) per run. Once the speed is down to the stopping speed, it
+ * cancels the schedule and sends message 2000, so the view snaps to an item.
  */
 package unnamed;
 
@@ -10,51 +10,74 @@
 
 final class FlingRunnable implements Runnable{
     final LoopView loopView;
+    static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    static final float DEFAULT_DECELERATION = 20.0f;
+
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
+    final float stopVelocity;
     float currentVelocity;
 
     FlingRunnable(LoopView loopView, float velocity) {
+        this(loopView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity is in px/s; deceleration is the speed in px/s lost on each run.
+    FlingRunnable(LoopView loopView, float velocity, float maxVelocity, float deceleration) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration >= 1.0f)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.loopView = loopView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        // Never below the deceleration, or a run could flip the sign and the fling would not end.
+        this.stopVelocity = Math.max(20.0f, deceleration);
         // A marker value, replaced on the first run by the clamped fling velocity.
         this.currentVelocity = 2.14748365E9f;
     }
 
     public final void run() {
         if (this.currentVelocity == 2.14748365E9f) {
-            // Speeds beyond ±2000 are clamped to 2000 with the fling's sign.
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            // Speeds beyond ±maxVelocity are clamped to maxVelocity with the fling's sign.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.currentVelocity) < 0.0f || Math.abs(this.currentVelocity) > 20.0f) {
+        if (Math.abs(this.currentVelocity) < 0.0f || Math.abs(this.currentVelocity) > this.stopVelocity) {
             // Distance per 10 ms tick: at 2000 px/s this is 20 px. From 2000 the speed takes 99
-            // runs to fall to 20.
+            // runs to fall to 20 at the default deceleration.
             int delta = (int) ((this.currentVelocity * 10.0f) / 1000.0f);
             this.loopView.totalScrollY = this.loopView.totalScrollY - delta;
             if (!this.loopView.loop) {
                 float itemHeight = ((float) this.loopView.maxTextHeight) * this.loopView.lineSpacingMultiplier;
                 // Without looping, the offset is held between the first and last item, measured in
-                // item heights from initPosition; reaching an end pins the offset there and sets a
-                // speed of 40 pointing back.
+                // item heights from initPosition; reaching an end pins the offset there and sets
+                // twice the deceleration as speed, so that the slowdown below leaves no more than
+                // stopVelocity and the next run ends the fling.
                 if (this.loopView.totalScrollY <= ((int) (((float) (-this.loopView.initPosition)) * itemHeight))) {
-                    this.currentVelocity = 40.0f;
+                    this.currentVelocity = 2.0f * this.deceleration;
                     this.loopView.totalScrollY = (int) (((float) (-this.loopView.initPosition)) * itemHeight);
                 } else if (this.loopView.totalScrollY >= ((int) (((float) ((this.loopView.items.size() - 1) - this.loopView.initPosition)) * itemHeight))) {
                     this.loopView.totalScrollY = (int) (((float) ((this.loopView.items.size() - 1) - this.loopView.initPosition)) * itemHeight);
-                    this.currentVelocity = -40.0f;
+                    this.currentVelocity = -2.0f * this.deceleration;
                 }
             }
             if (this.currentVelocity < 0.0f) {
-                this.currentVelocity += 20.0f;
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0f;
+                this.currentVelocity -= this.deceleration;
             }
             // Message 1000 makes LoopMessageHandler redraw the view.
             this.loopView.handler.sendEmptyMessage(1000);
